The welcome presenter does its launch work, but the welcome screen never learns how it went. No screen can connect itself, so the "no network" warning is never shown. The start mode, title and url taken from the launch bundle stay locked inside, and nothing says whether a cached login came back. A login success is even broadcast when the cached login object could not be read. A screen should be able to connect and disconnect, get the warning even if it connects late, read the launch values and login outcome, and success should be announced only after a real restore.

The presenter holds a private field named view, and the network step needs it: the toast is shown only when the network is missing and view is not null. The class comment says executionLogic is the only public entry, and that method takes a Bundle, not a view. So nothing outside can supply a screen, view stays null for the life of the object, and the condition in isNetWork can never be true. The warning text exists, but no user can see it.

The same gap affects the launch values. startMode, title and url are private fields filled from the bundle, and there is no way to read them back. A screen that wants to open a page from a push message, which is probably what these values are for, would have to parse the bundle again itself. The login step is just as silent: logIn calls getUseInfByLoad and drops any notion of how it went.

The login step also has a fault that matters once its outcome is visible. getUseInfByLoad casts the cached object to PersonLoginInfo, copies it to the user manager only when it is not null, and then sends ACTION_USER_LOGIN_SUCCED in either case. If I expose an honest outcome and leave the broadcast alone, the screen reads "not restored" while every receiver hears "logged in". Those two answers have to agree, so the broadcast belongs in the same piece of work.

For the connection I prefer a pair of methods, attachView and detachView, over a constructor argument. The class has an implicit no-argument constructor, and code that creates the presenter that way has to keep compiling. A separate attach call also suits the case where preparation starts before the screen exists, which seems likely for work that runs off MyApplication.context. Passing the view to executionLogic would tie the two moments together and change the signature of the one method that outside code can use today.

Attaching late raises the question of what happens to a warning found earlier. Dropping it would leave part of the present problem in place, so I keep a flag, networkWarningPending, that is true only when the network was missing and nobody was there to be told. On attach, if the flag is set, I run isNetWork again instead of showing the stored warning blindly. The network may have come back in the meantime, and telling the user it has failed would then be wrong. Reusing the method also keeps the text and the condition in one place.

Take a launch without a network and with no screen attached. Today isNetWork evaluates the missing network as true and view != null as false, so nothing happens and nothing is remembered. With the new code the flag becomes true. When a screen attaches and the network is still missing, isNetWork runs with a view, sets the flag to false and shows the toast once. If the network is back by then, the flag also becomes false and no toast appears. A screen attached before executionLogic gets the toast straight away, and the flag stays false, so attaching again later does not repeat it.

Passing null to attachView needs no special guard. With the flag set, the check runs again with view still null, so the flag stays true for as long as the network is missing, and the next real screen is still told. With the flag clear, nothing happens beyond storing null.

Detaching takes the view that is leaving. When a screen is recreated, the new instance can attach before the old one is torn down, and a detach without an argument would then cut off the new one. Comparing with this.view and clearing only on a match makes the late call harmless. It also gives the screen a way to be released, which matters as soon as the presenter can hold a reference to something that is probably an activity.

For the launch values I add plain getters, getStartMode, getTitle and getUrl. The existing comment on executionLogic says a null bundle leaves the previous values in place, and that they are 0 and null on a new presenter. The getters simply expose that, so their comments describe the latest non-null bundle and not the latest run. Handing the values to the view would need methods on WelcomeViewAble, and I do not want to force new obligations on every class that implements it.

For the login outcome, getUseInfByLoad returns a boolean and logIn stores it together with the isHaveUseInf check. Suppose the check passes but getAsObject gives null. At present transToUserManager is skipped and the success broadcast goes out anyway. Under the new code the method returns false before the broadcast, and isLoginRestored answers false. With a readable PersonLoginInfo, the user manager is filled, the same broadcast follows in the same order, and the answer is true. When isHaveUseInf is false, the short-circuit keeps the loading method from running, exactly as the if does now. Because logIn assigns the field on every run, a second run that finds nothing replaces an earlier true.

The broadcast is the one existing behaviour that changes for others: a receiver of ACTION_USER_LOGIN_SUCCED no longer fires when the cached object is unreadable. I still have to check that no receiver uses it merely as a signal that launch is over. MyApplication.isPrepare already seems meant for that, and it is still set after logIn whatever the outcome. The class comment has to change too, since executionLogic is no longer the only public entry, and so does the comment that documents the unconditional broadcast.

Tests should pin the warning first: shown once when the view is attached before the run, shown once when it is attached after, and not shown when the network returns in between. Next comes the detach rule, where an old view leaving after a new one has attached must not silence the new one. For login, a null cached object should give no broadcast and a false outcome, and a readable one should give one broadcast and true. Finally, the getters should keep their values across a run with a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Prepares the client at launch. It reads optional launch values from a Bundle, warns when no
  * network is available, starts the push service and restores a cached login. It then sets
- * MyApplication.isPrepare. executionLogic is the only public entry and runs these steps in that
- * fixed order. The restored login state comes from the ACache store at MyApplication.acachefile,
+ * MyApplication.isPrepare. executionLogic runs these steps in that fixed order. A screen connects
+ * with attachView, before or after that run, to receive the network warning, and reads the launch
+ * values and the login outcome through the getters.
+ * The restored login state comes from the ACache store at MyApplication.acachefile,
  * under the keys "Authorization", "mobilePhone" and "PersonLoginInfo".
  */
 package com.valnobex.presenter;
@@ -28,6 +30,29 @@
 	private int startMode;
 	private String title;
 	private String url;
+	// True while a missing network has been found but no view was there to show the warning.
+	private boolean networkWarningPending;
+	// Outcome of the login step in the latest executionLogic run.
+	private boolean loginRestored;
+	
+	/**
+	 * Connects the welcome screen. If an earlier run found no network while no view was attached,
+	 * the network is checked again here, and this view gets the warning if it is still missing.
+	 */
+	public void attachView(WelcomeViewAble view) {
+		this.view = view;
+		if(networkWarningPending)
+			isNetWork();
+	}
+	
+	/**
+	 * Releases the given screen. A view that a newer one has already replaced is ignored, so a
+	 * screen that closes late does not cut off its successor.
+	 */
+	public void detachView(WelcomeViewAble view) {
+		if(this.view == view)
+			this.view = null;
+	}
 	
 	/**
 	 * A null bundle skips the copy, so startMode, title and url keep their previous values, which
@@ -46,13 +71,35 @@
 			
 			MyApplication.isPrepare = true;				//客户端数据已准备完毕标志
 	}
+	
+	/** Start mode from the latest non-null bundle, 0 before that. */
+	public int getStartMode() {
+		return startMode;
+	}
+	
+	/** Title from the latest non-null bundle, null before that. */
+	public String getTitle() {
+		return title;
+	}
+	
+	/** Url from the latest non-null bundle, null before that. */
+	public String getUrl() {
+		return url;
+	}
+	
+	/** Whether the latest executionLogic run restored a cached login, false before any run. */
+	public boolean isLoginRestored() {
+		return loginRestored;
+	}
 
 	
 	private void isNetWork(){
 		Context mContext = MyApplication.context;
-		// The warning needs an attached view; while view is null, a missing network goes
-		// unreported.
-		if(!NetworkState.isNetworkAvailable(mContext) && view != null)
+		// The warning needs an attached view; while view is null, a missing network is only
+		// noted, and attachView runs this check again.
+		boolean isMissing = !NetworkState.isNetworkAvailable(mContext);
+		networkWarningPending = isMissing && view == null;
+		if(isMissing && view != null)
 			view.showToast("网络连接失败，请确认网络连接");
 	}
 	
@@ -66,8 +113,7 @@
 	}
 	
 	private void logIn(){
-		if(isHaveUseInf())
-			getUseInfByLoad();
+		loginRestored = isHaveUseInf() && getUseInfByLoad();
 	}
 	
 	/***
@@ -90,16 +136,19 @@
 	
 	/***
 	 * 从本地加载，利用缓存进行登录
+	 * @return false：缓存对象无法读取，true：用户信息已恢复
 	 */
-	private void getUseInfByLoad(){
+	private boolean getUseInfByLoad(){
         Context mContext = MyApplication.context;
         PersonLoginInfo loginInfo = (PersonLoginInfo)ACache.get(MyApplication.acachefile).getAsObject("PersonLoginInfo");
-        // If the cached object comes back null, the user manager is left unchanged, but the
-        // login-success broadcast below is still sent.
-        if(loginInfo != null)
-            MyUtils.transToUserManager(loginInfo);
+        // If the cached object comes back null, the user manager is left unchanged and no
+        // login-success broadcast is sent.
+        if(loginInfo == null)
+            return false;
         
+        MyUtils.transToUserManager(loginInfo);
         BroadcastUtil.sendMyMassage(mContext, "ACTION_USER_LOGIN_SUCCED");
+        return true;
 	}
 	
 	private void goToMainActivityLater(long delayDate){
